When a No Ejercicio de la Acción Penal record is shown, every document of its F1 actuación is appended to the record's own documents, even when the record already holds that same ECM file. The same file then appears twice in the list, and the LDAP creator lookup runs for both entries. F1 documents whose ECM file the record already has should not be shown a second time.

In findDocument, the record's own document list from data.getDocumentos() is the base. Every DocActuacionCaso that docActuacionCasoRepository returns for the F1 actuación is turned into a new DocNoEjercicioAccion and appended. Nothing compares the copies with what is already on the record. The copy keeps the DocActuacionCaso id, but that id comes from a different table, so it says nothing about whether the record already holds the same file. What does identify the file is uuidEcm, which the copy takes over unchanged. If a document was attached to the record from the same ECM file, the shown list holds it twice. The LDAP pass that follows then resolves the creator for both entries.

Comparing ids would be the obvious first idea, since the copy already carries one. It would be wrong, though: id 7 in the record's documents and id 7 in the F1 actuación's documents are unrelated rows. Comparing nameEcm or pathEcm is weaker too, because names repeat and paths can change. The uuid is the ECM's own identity, so I gather the uuids already present on the record into a HashSet before copying. Each F1 document whose uuid is already in that set is skipped. Set.add returning false serves as the test, so a uuid repeated inside the F1 list itself also keeps only its first occurrence. Documents already stored on the record are never removed or reordered. Only copies are held back, and those that pass are still appended in repository order.

A document whose uuid is null cannot be matched to anything. Existing documents with a null uuid add nothing to the set, and F1 documents with a null uuid are always copied, as they are today. Treating null as a shared key would drop unrelated documents. The LDAP block needs no change, because it already iterates whatever ends up in list. The header comment and the example comment in the loop both promise that every F1 document is copied, so I reword them to mention the skip. This needs java.util.HashSet and java.util.Set imports.

For example, take a record holding one document with uuid "a", and an F1 actuación with documents 7 (uuid "a") and 9 (uuid "b"). Today the list becomes the existing entry plus copies 7 and 9, and LDAP runs three times. With the skip it becomes the existing entry plus copy 9, and LDAP runs twice. If the record has no documents and F1 has 7 ("a") and 9 ("b"), both are copied exactly as before.

A test should pin down four things: a matching uuid is skipped, a differing uuid is copied, an F1 document with a null uuid is copied even when the record also holds a null-uuid document, and two F1 documents sharing a uuid yield a single copy, the first one.

@@ -1,6 +1,7 @@
 /*
  * Loads one NoEjercicioAccionPenal record and enriches it before returning it. Documents of the
- * actuacion that findByF1 returns for the same id are copied in as DocNoEjercicioAccion entries.
+ * actuacion that findByF1 returns for the same id are copied in as DocNoEjercicioAccion entries,
+ * except those whose ECM uuid the record already holds.
  * The creator of every document is then resolved through LDAP into agency and person fields.
  * Inherited persons are attached when the record's heredar flag is set, and herencia data comes
  * from ActuacionCasoShowService. findById and the private findDocument share the inherited data
@@ -10,8 +11,10 @@
 
 import com.drarenor.base.services.impl.ShowBaseServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.ActuacionCaso;
 import mx.gob.soldenor.fgjem.entities.NoEjercicioAccionPenal;
@@ -113,11 +116,26 @@
         // This is the entity's own document list, so the copies below are appended to it and kept
         // after any documents already stored on the record.
         List<DocNoEjercicioAccion> list = data.getDocumentos();
+        // ECM uuids of the documents already on the record. An F1 document pointing to one of these
+        // files is the same file and is not copied again. Null uuids cannot be matched, so they
+        // are not collected here and F1 documents without a uuid are always copied.
+        Set<String> uuidsExistentes = new HashSet<>();
+        list.stream().forEach(documento -> {
+            if (documento.getUuidEcm() != null) {
+                uuidsExistentes.add(documento.getUuidEcm());
+            }
+        });
         List<DocActuacionCaso> docActuacionCasoList = docActuacionCasoRepository.findByActuacionCaso(actuacionCasoF1);
         docActuacionCasoList.stream().forEach(docActuacionCaso -> {
+            // add returns false for a uuid already seen, which also keeps only the first of several
+            // F1 documents sharing a uuid.
+            String uuidEcm = docActuacionCaso.getUuidEcm();
+            if (uuidEcm != null && !uuidsExistentes.add(uuidEcm)) {
+                return;
+            }
             // Each copy reuses the DocActuacionCaso id and points back to data. For example, F1
-            // documents with ids 7 and 9 become two entries with ids 7 and 9, appended after the
-            // existing ones.
+            // documents with ids 7 and 9 and uuids not yet on the record become two entries with
+            // ids 7 and 9, appended after the existing ones.
             DocNoEjercicioAccion doc = new DocNoEjercicioAccion();
             doc.setId(docActuacionCaso.getId());
             doc.setNoEjercicioAccionPenal(data);
